The installer resources screen decides what a row is by comparing its translated title with other translated titles. If a translation gives two of these titles the same wording, the screen can no longer tell them apart. The row then shows the wrong description, a tap opens the wrong destination, and the checklist notification mark can land on the wrong row. Each row should always show its own description and open its own destination, whatever the wording in the current language. Titles, row order, permissions and destinations must otherwise stay as they are.

The screen keeps its list as `rows`, a list of strings that `setRows` fills with the results of `getString`. After that point the only thing the code knows about a row is its displayed text. Every later decision has to recover the row's identity from that text. `detailText`, `itemTapped`, `bindData` and `onResume` all do so by calling `getString` again and comparing the result with the stored title.

That works only while every title is unique in the active language, and nothing in the code ensures this. A translator sees separate entries and is free to give two of them the same wording. `facility_audits`, `digital_facility_audit` and `new_digital_facility_audits` are close enough in meaning for this to be a realistic risk. I cannot say that any current translation does it, so I treat this as a latent fault whose cause is in the comparison itself.

The order of the branches decides what goes wrong. In both `detailText` and `itemTapped`, the check for `digital_facility_audit` comes before the check for `facility_audits`. Suppose a language renders both as "Audits". The row at index 4 is built from `facility_audits`, yet its stored value is just "Audits", so the earlier branch matches. The row shows `digital_facility_audit_tooltip`, and a tap calls `digitalAuditTapped` instead of `siteAuditsTapped`. The `digital_facility_audit` title does not even have to be in the list for this to happen.

A second example involves two rows that are both in the list. With both optional rows present, `unit_install_checklist` is at index 5 and `new_digital_facility_audits` is at index 6. If both read "Checks", a tap on index 6 reaches the checklist branch first and calls `unitInstallChecklistTapped`. `bindData` also treats index 6 as the checklist, so both rows get the notification accessory while `installChecklistNeeded` is true. The user sees two identical rows that lead to the same place, and `newDigitalFacilityAudits` cannot be reached from this list.

Reordering the branches does not solve this. It only changes which of the two equal titles wins, and no order is right for every pair. Asking for distinct translations would leave correctness in the hands of people who have no reason to know that the wording affects navigation. The identity of a row has to be something that does not depend on the language.

The code already has such a value: the string resource id of the title. `R.string.facility_audits` and `R.string.digital_facility_audit` are different integers even when they resolve to the same text. I therefore have `setRows` collect ids instead of text and keep them in a private list, `rowTitleIds`. The same ids that were previously passed to `getString` for each comparison become the values that are compared directly.

An enum that carries the title, the tooltip and perhaps the action is the other obvious design. It would remove the `if` chains, but it would also reshape most of the screen to fix one wrong comparison. The resource ids already identify each row one to one, so an enum would add a second set of names for the same eight things. Keeping the chains means that the branches, their order and their bodies stay the same, and only the operands differ.

`rows` is a public property, so I keep its name, its type and its meaning as the ordered titles. `setRows` derives it from the same local list that it stores in `rowTitleIds`, which gives both lists the same length and order. The cost is two lists that must agree, and I accept it because `setRows` assigns them in consecutive statements. The alternative, changing `rows` to a list of integers, could break other code that reads titles from it. `MoreFragment` only starts this activity through an `Intent`, so nothing changes for it.

`onResume` needs the same treatment, even though it neither shows text nor handles a tap. Today it asks `rows` for the index of the translated checklist title, and `indexOf` returns the first match. If an earlier row has the same wording, that row is refreshed and the real checklist row keeps its old accessory. Searching `rowTitleIds` for `R.string.unit_install_checklist` finds the row itself. It still returns -1 when the row was left out, so the existing check against -1 keeps its purpose.

With the new comparisons, the first example comes out right. The row at index 4 has the id `R.string.facility_audits`, which fails the `digital_facility_audit` check and matches the next branch. It shows `facility_audits_tooltip`, and a tap calls `siteAuditsTapped`. In the second example, index 6 skips the checklist branch and calls `newDigitalFacilityAudits`, and only index 5 gets the accessory. When all titles differ, each row reaches the same branch as before, so such languages see no difference.

The fallbacks keep their behaviour. An id that matches no branch still gives an empty detail string, and `itemTapped` still ignores it. I also leave the branches for `digital_facility_audit` in place, although `setRows` does not add that title, because removing them is a separate decision. The comments that describe identification by title would become false, so they have to speak of the resource id instead. The type of the `detailText` parameter changes from `String` to `Int`, which is safe because the function is private.

A test should pin down the collision, since a test with distinct titles passes under both the old and the new comparison. It needs resources in which `facility_audits` and `digital_facility_audit` have the same text. Binding index 4 should then give the facility audits tooltip, and tapping it should start `SiteAuditsActivity`. A second case should give the checklist and the new audits row the same text, grant the permissions for both, and check that each opens its own screen. An ordinary case with distinct titles should confirm that `rows` still holds the titles in the same order.

@@ -3,8 +3,9 @@
  * turns a tap on a row into another screen, a dialog or a help page in the browser. onCreate
  * builds the rows from permission checks before it attaches a SectionedAdapter that uses this
  * activity as both data source and delegate, so the rows must exist before the adapter reads them.
- * Both the detail text and the tap dispatch identify a row by comparing its title with string
- * resources. onResume rebinds the checklist row so its notification accessory follows the saved
+ * Both the detail text and the tap dispatch identify a row by the resource id of its title, never
+ * by the translated text, which need not be unique.
+ * onResume rebinds the checklist row so its notification accessory follows the saved
  * flag, and an intent extra can open the checklist screen directly.
  */
 package com.ixlatix.storagesmartentry.ui.install
@@ -46,6 +47,12 @@
      */
     var rows = listOf<String>()
 
+    /**
+     * String resource ids of the titles in rows, in the same order. These identify a row, because
+     * two titles can read the same once translated. Only setRows replaces it.
+     */
+    private var rowTitleIds = listOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installer_resources)
@@ -64,7 +71,7 @@
         super.onResume()
         // indexOf gives -1 when setRows left the checklist row out for lack of permission, and
         // then nothing is refreshed.
-        val checklistRowIndex = rows.indexOf(getString(R.string.unit_install_checklist))
+        val checklistRowIndex = rowTitleIds.indexOf(R.string.unit_install_checklist)
         if(checklistRowIndex != -1) {
             adapter.notifyItemChanged(checklistRowIndex)
         }
@@ -75,11 +82,11 @@
         // after them, so with both optional rows the checklist sits at index 5 and the new audits
         // row at index 6, seven rows in all.
         val mutableRows = mutableListOf(
-            getString(R.string.facility_health),
-            getString(R.string.quick_start_guide),
-            getString(R.string.mesh_network_status),
-            getString(R.string.grounding_keypad),
-            getString(R.string.facility_audits),
+            R.string.facility_health,
+            R.string.quick_start_guide,
+            R.string.mesh_network_status,
+            R.string.grounding_keypad,
+            R.string.facility_audits,
         )
 
         if (PermissionHelper(this).has(PermissionHelper.Permission.InstallerAccount)) {
@@ -88,7 +95,7 @@
 
         // The checklist row depends only on this permission.
         if (PermissionHelper(this).has(PermissionHelper.Permission.ViewUnitInstallChecklist)) {
-            mutableRows.add(getString(R.string.unit_install_checklist))
+            mutableRows.add(R.string.unit_install_checklist)
         }
 
         // The new audits row appears when either of these two permissions is held.
@@ -96,9 +103,10 @@
                 PermissionHelper.Permission.SupportViewAllCompanies
             )
         ) {
-            mutableRows.add(getString(R.string.new_digital_facility_audits))
-        }
-        rows = mutableRows
+            mutableRows.add(R.string.new_digital_facility_audits)
+        }
+        rowTitleIds = mutableRows
+        rows = mutableRows.map { getString(it) }
     }
 
     private fun setViews() {
@@ -135,12 +143,12 @@
         // A holder of any other type is left unbound.
         val toolHolder = holder as? BasicDetailCell ?: return
 
-        val row = rows[indexPath.row]
-        toolHolder.titleTextView.text = row
+        val row = rowTitleIds[indexPath.row]
+        toolHolder.titleTextView.text = rows[indexPath.row]
         toolHolder.detailTextView.text = detailText(row)
         // Only the checklist row gets an accessory: a notification mark while the saved flag says
         // a checklist is needed, and none otherwise.
-        if (row == getString(R.string.unit_install_checklist)) {
+        if (row == R.string.unit_install_checklist) {
             toolHolder.setAccessoryType(
                 if (SharedPreferencesHelper(this).installChecklistNeeded) AccessoryType.Notification else AccessoryType.None,
                 indexPath
@@ -149,25 +157,25 @@
     }
 
     /**
-     * Maps a row title to its tooltip text. A title that matches none of the resources gets an
-     * empty string.
-     */
-    private fun detailText(row: String): String {
-        return if (row == getString(R.string.facility_health)) {
+     * Maps the resource id of a row title to the row's tooltip text. An id that matches none of
+     * the known titles gets an empty string.
+     */
+    private fun detailText(row: Int): String {
+        return if (row == R.string.facility_health) {
             getString(R.string.facility_health_tooltip)
-        } else if (row == getString(R.string.quick_start_guide)) {
+        } else if (row == R.string.quick_start_guide) {
             getString(R.string.quick_start_guide_tooltip)
-        } else if (row == getString(R.string.mesh_network_status)) {
+        } else if (row == R.string.mesh_network_status) {
             getString(R.string.mesh_network_status_tooltip)
-        } else if (row == getString(R.string.grounding_keypad)) {
+        } else if (row == R.string.grounding_keypad) {
             getString(R.string.grounding_a_keypad_tooltip)
-        } else if (row == getString(R.string.digital_facility_audit)) {
+        } else if (row == R.string.digital_facility_audit) {
             getString(R.string.digital_facility_audit_tooltip)
-        } else if (row == getString(R.string.facility_audits)) {
+        } else if (row == R.string.facility_audits) {
             getString(R.string.facility_audits_tooltip)
-        } else if (row == getString(R.string.unit_install_checklist)) {
+        } else if (row == R.string.unit_install_checklist) {
             getString(R.string.unit_install_checklist_tooltip)
-        } else if (row == getString(R.string.new_digital_facility_audits)) {
+        } else if (row == R.string.new_digital_facility_audits) {
             getString(R.string.perform_audit_to_ensure_facility_has_been_configured_correctly)
         } else {
             ""
@@ -175,27 +183,28 @@
     }
 
     /**
-     * Dispatch is by title, not by position, so rows can be reordered or left out without touching
-     * this method. A title that matches nothing is ignored.
+     * Dispatch is by the title's resource id, not by position or by the translated text, so rows
+     * can be reordered, left out or given the same wording without touching this method. An id
+     * that matches nothing is ignored.
      */
     override fun itemTapped(indexPath: IndexPath) {
-        val row = rows[indexPath.row]
-
-        if (row == getString(R.string.facility_health)) {
+        val row = rowTitleIds[indexPath.row]
+
+        if (row == R.string.facility_health) {
             siteHealthTapped()
-        } else if (row == getString(R.string.quick_start_guide)) {
+        } else if (row == R.string.quick_start_guide) {
             quickStartTapped()
-        } else if (row == getString(R.string.mesh_network_status)) {
+        } else if (row == R.string.mesh_network_status) {
             meshNetworkStatusTapped()
-        } else if (row == getString(R.string.grounding_keypad)) {
+        } else if (row == R.string.grounding_keypad) {
             groundKeypadTapped()
-        } else if (row == getString(R.string.digital_facility_audit)) {
+        } else if (row == R.string.digital_facility_audit) {
             digitalAuditTapped()
-        } else if (row == getString(R.string.facility_audits)) {
+        } else if (row == R.string.facility_audits) {
             siteAuditsTapped()
-        } else if (row == getString(R.string.unit_install_checklist)) {
+        } else if (row == R.string.unit_install_checklist) {
             unitInstallChecklistTapped()
-        } else if (row == getString(R.string.new_digital_facility_audits)) {
+        } else if (row == R.string.new_digital_facility_audits) {
             newDigitalFacilityAudits()
         }
     }
